When a chat message in a live channel doesn't go out, the sender should be told. Today a failed filter request is swallowed silently, so the message just never appears. If the filter strips everything, the opposite happens: a blank chat message is sent to the channel and shown locally.

In both cases we want nothing sent, the pending text kept, and a short on-screen notice to the sender that distinguishes a failed request from a message with no text left. No notice should appear once the screen is closing. Messages that still have visible text must go out exactly as now.

The class finishes a chat message after the server has filtered it. Its header comment sets out the job: build a type-0 entity from "filter_content", send it through rtcManager, show it locally, clear pendingText, and ignore start and error events. That last part is the first gap. The body of handleError is empty, so when the request fails the sender sees no message and no explanation, and cannot tell a slow server from a lost message.

The second gap is in handleResult. A null string is turned into an empty one, and the code goes straight on to create the LiveMsgEntity and call setText with whatever it has. Nothing asks whether any text is left. A filter that removes words instead of masking them can return an empty or whitespace-only string, and that becomes a blank chat message for everyone in the channel. From the sender's side the two gaps are the same problem: what they typed did not arrive and nobody told them. I want to treat them as one feature.

For the result path I put the check right after the null fallback and before the entity is created. At that point the text is final and nothing has been built or sent, so returning there means no send, no local display and no clearing of pendingText. Keeping the pending text matches what already happens on an error, and it seems right here too, since the sender probably wants to reword the message and not retype it. The alternative is to clear it as after a successful send, but that would throw away input that never went out.

For the notice itself I use a platform Toast from one small private method that both paths call. The error path needs its own check that the activity exists and is not finishing, because a failure can arrive after the user has left the screen. Putting that check inside the helper covers both callers. I considered showing the message of the ApiException2, but that text is probably written for developers, so a fixed sentence is safer. The two sentences differ because the remedies differ: trying again helps after a failed request and is useless when the filter removed everything. They live as constants in the class; moving them to string resources for translation would be a sensible follow-up.

Two inputs show the difference. With "filter_content" equal to three spaces, the present code calls setText with those three spaces and carries on to send them; with the new check, trim gives an empty string, the sender sees the notice about no text being left, and the method returns. With "hi ***" the trimmed text is not empty, so the entity gets "hi ***" in both cases. I trim only for the test and pass the untouched string to setText, so leading or trailing spaces in a normal message survive as they do now.

One limit is that trim strips only characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. I accept that for now. Two things outside this class need checking. handleError must arrive on the main thread, which is probably so because results update the chat display through the same observer. The base observer must also not already show its own error message, or the sender would get two. The fragment subscribes with new LiveFilterCallback(this), and the constructor keeps its single parameter, so that call needs no change.

Tests should pin down four cases. An error with a live activity shows the failure notice and sends nothing. An error with a null or finishing activity shows nothing and does not throw. An empty or whitespace-only result sends nothing, displays no chat message and leaves pendingText as it was. A result with visible text, including one padded with spaces, is still sent unaltered. The header comment also has to change, since it says error events are ignored.

@@ -1,9 +1,14 @@
 /*
  * Finishes sending a chat message in a LiveChannelFragment once the server returns the filtered
  * text. It builds a type-0 LiveMsgEntity from "filter_content", sends it through rtcManager, shows
- * it locally and clears pendingText. Start and error events are ignored.
+ * it locally and clears pendingText. When the request fails, or the filter leaves no visible text,
+ * nothing is sent, pendingText stays as it is and a short notice tells the sender so. Start events
+ * are ignored.
  */
 package app.listeners2;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +21,12 @@
 import api.ApiObserver;
 
 public final class LiveFilterCallback extends ApiObserver {
+    // Shown when the filter request itself fails, so trying again may help.
+    private static final String NOTICE_REQUEST_FAILED = "Message not sent. Please try again.";
+    // Shown when the filter removes everything, so the sender has to reword the message.
+    private static final String NOTICE_NO_TEXT_LEFT =
+            "Message not sent: no text is left after filtering.";
+
     public final LiveChannelFragment fragment;
 
     public LiveFilterCallback(LiveChannelFragment liveChannelFragment) {
@@ -24,6 +35,19 @@
 
     @Override // api.ApiObserver
     public final void handleError(@NonNull ApiException2 error) {
+        showNotSent(NOTICE_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the sender why the message did not go out. Once the activity is gone or finishing
+     * there is nobody left to tell, so nothing is shown.
+     */
+    private void showNotSent(String notice) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override // api.ApiObserver
@@ -42,6 +66,12 @@
         String asString = jsonObject.get("filter_content").getAsString();
         if (asString == null) {
             asString = "";
+        }
+        // A blank message is of no use to the channel. The trimmed text serves only this check, the
+        // message itself keeps its spaces.
+        if (asString.trim().isEmpty()) {
+            showNotSent(NOTICE_NO_TEXT_LEFT);
+            return;
         }
         int code = LiveChannelFragment.defaultCode;
         LiveMsgEntity liveMsgEntity = new LiveMsgEntity();
